Collecting the peer ids of messages always takes the authors of every nested forward, however deep. A screen that shows only the first level or two of forwards therefore gets ids for people it never displays. Callers should be able to limit how many forward levels contribute authors, down to none. Senders and attach owners must not be affected, and existing calls must return what they return today.

Today `collectPeerIds` passes each message to `addMsgPeers`, which adds the sender and, for a `MsgFromUser`, calls `addAttachPeers` and then `addFwdPeers`. `addFwdPeers` adds the author of each forwarded message and calls itself on `fwdMsg.forwards` with no stopping condition except an empty list. None of the three signatures lets a caller say how deep to go. The result is a flat `PeerIds`, so a caller cannot trim it afterwards either, because an id does not record which level it came from. `MsgListEntitiesLoadCmd` and `MsgSearchExtCmd` treat the result as the set of members they require or lack, so extra ids probably mean extra profiles to load.

The limit belongs in `addFwdPeers`, since that is where the levels are walked. I give it a `maxDepth` parameter that drops by one on each recursive call and ends the walk at zero. `addMsgPeers` and `collectPeerIds` take a `maxFwdDepth` and hand it down. A boolean that switches forwards off would be simpler, but it could not express "only the direct forwards", which is the likeliest need for a compact view. A number covers that case as well as none and all.

Take a message from user 1 that forwards a message from user 2, which itself forwards one from group 3, which in turn forwards one from user 4. The present code gives users 1, 2 and 4 and group 3. With the new parameter left out, the result is the same. With `maxFwdDepth` set to 1 it is users 1 and 2, with 2 it is users 1 and 2 plus group 3, and with 0 it is user 1 alone. Attach owners of the outer message are added in all of these cases, because `addAttachPeers` does not receive the limit.

The default is `Int.MAX_VALUE`, which no real nesting reaches, so two-argument calls such as those in `DialogPeers` and `PinnedMsgFormatter` keep their results, as does `collectPeerIds` with only a collection. A Kotlin default alone would drop the shorter signature for Java callers and for already compiled code, so all three functions also get `@JvmOverloads`. A negative limit behaves like zero. I prefer that to throwing, because "no levels left" is a reasonable reading and the check at the top of `addFwdPeers` covers both. That check also stops the countdown before it can go below zero during recursion. The comment saying that authors at every level are added has to change, since it holds only without a limit.

A test should build the four-author chain above and pin the results for limits 0, 1 and 2 and for the default. It should also use two sibling forwards that each have nested forwards, to show that the limit counts levels and not messages. No existing caller needs to change; each screen can choose a limit once it is clear how many levels it draws.

@@ -24,20 +24,27 @@
 
 object MessagePeers {
 
+    /**
+     * [maxFwdDepth] limits how many levels of forwards contribute their authors: 1 takes only the
+     * directly forwarded messages, 0 takes none. By default every level contributes.
+     */
     @JvmStatic
-    fun collectPeerIds(messages: Collection<Msg>): PeerIds {
+    @JvmOverloads
+    fun collectPeerIds(messages: Collection<Msg>, maxFwdDepth: Int = Int.MAX_VALUE): PeerIds {
         val peerIds = PeerIds()
         for (msg in messages) {
-            addMsgPeers(msg, peerIds)
+            addMsgPeers(msg, peerIds, maxFwdDepth)
         }
         return peerIds
     }
 
     /**
      * Adds to the PeerIds it is given. The branches are exclusive, so each message contributes its
-     * sender plus at most one branch's ids.
+     * sender plus at most one branch's ids. [maxFwdDepth] limits only the authors of forwards, not
+     * the sender or the owners of attaches.
      */
-    fun addMsgPeers(msg: Msg, peerIds: PeerIds) {
+    @JvmOverloads
+    fun addMsgPeers(msg: Msg, peerIds: PeerIds, maxFwdDepth: Int = Int.MAX_VALUE) {
         addMemberPeers(msg.from, UserNameCase.NOM, peerIds)
 
         if (msg is MsgChatMemberInvite) {
@@ -46,7 +53,7 @@
             addMemberPeers(msg.member, UserNameCase.ACC, peerIds)
         } else if (msg is MsgFromUser) {
             addAttachPeers(msg.attaches, peerIds)
-            addFwdPeers(msg.forwards, peerIds)
+            addFwdPeers(msg.forwards, peerIds, maxFwdDepth)
         }
     }
 
@@ -70,13 +77,21 @@
         }
     }
 
+    /**
+     * Adds the authors of [list] and of the forwards nested in it, down to [maxDepth] levels, where
+     * [list] itself is the first level. A limit of zero or less adds nothing.
+     */
     @JvmStatic
-    fun addFwdPeers(list: List<FwdMsg>, peerIds: PeerIds) {
+    @JvmOverloads
+    fun addFwdPeers(list: List<FwdMsg>, peerIds: PeerIds, maxDepth: Int = Int.MAX_VALUE) {
+        if (maxDepth <= 0) {
+            return
+        }
         for (fwdMsg in list) {
             addMemberPeers(fwdMsg.from, UserNameCase.NOM, peerIds)
-            // Recurses into nested forwards, so the authors at every level of a forward chain are
-            // added, and the depth of the recursion equals the depth of the nesting.
-            addFwdPeers(fwdMsg.forwards, peerIds)
+            // Recurses into nested forwards with one level less to go. Without a limit, the authors
+            // at every level of a forward chain are added.
+            addFwdPeers(fwdMsg.forwards, peerIds, maxDepth - 1)
         }
     }
 
